The showcase view only paints: a user looking at a showcase cannot pick one of the displayed collectables, and the view never remembers which collectable went into which slot, so even its owner cannot work out what is under a finger. Screens that show a showcase need to react when the user taps a collectable. That means telling them which slot was tapped and which collectable fills it, and visibly marking the chosen slot. Taps must line up with the scaled-down drawing. A selection should be dropped when a different showcase is set.

Today the view is display-only. loadImages walks the collectables, skips inactive ones and asks ImageManager for the image of each active one, writing the result into a fresh images array at the slot index it was given. onDraw then scales the canvas by scale when that is not 1, draws the background and draws every non-null bitmap at cm.dtp((int)slots[i].x), cm.dtp((int)slots[i].y). Nothing in the class overrides onTouchEvent, and once the callback closure is built, the collectable behind a slot is gone. Only the bitmap survives. Even if a caller attached a plain click listener, it could not tell which collectable was pressed.

The missing piece is a mapping from slot to collectable. The assignment is not trivial, because inactive collectables are skipped without consuming a slot, so the slot index is not the index in the collectables array. The loop already knows the pairing at the moment it picks slot i for collectable c. So I record it there, in a Collectable array parallel to images and allocated alongside it with numSlots entries. The comment next to the allocation says callbacks write into the array of their own load. The new array does not go through callbacks at all; it is filled synchronously in the loop, so it is always consistent with the current collectables.

I considered deriving the collectable at tap time by re-running the active-skipping walk over collectables. That duplicates the slot assignment logic in two places, and the two copies could drift, for example around the break once slots.length requests have been made. Storing the pairing once is simpler and cannot disagree with what was requested.

Hit testing has to undo the drawing transform. onDraw calls canvas.scale(scale, scale) before drawing, so a touch at view coordinates (x, y) lands on content coordinates (x/scale, y/scale). When scale is 1, the division changes nothing, which matches onDraw skipping the scale call in that case. The slot rectangle is the same one onDraw uses: left and top from cm.dtp of the truncated slot coordinates, width and height from the bitmap itself. A slot whose image has not arrived yet has no size and is drawn as nothing, so it cannot be hit. That seems right, since there is nothing to tap. I scan slots from last to first so that, where images overlap, the one painted on top wins, because onDraw paints in index order.

An example: if cm.dtp maps 10 and 20 unchanged to pixels, slot 0 sits at (10, 20) and its image is 40 by 40. The content rectangle is then x from 10 up to 50 and y from 20 up to 60. With scale 0.5, a touch at view position (15, 20) becomes content (30, 40), which is inside, so slot 0 is hit. A touch at (30, 20) becomes (60, 40), which is outside the rectangle. Today both touches fall through to the default View handling and nothing happens for the showcase at all.

Hit testing only makes sense while the background exists, because onDraw applies the scale and draws anything only inside the background != null branch. So the lookup returns -1 when background or images is null. This also covers the state after onDetachedFromWindow, where releaseImages recycles the background and nulls it.

For the gesture itself I follow the usual pattern of a press followed by a release on the same target. On ACTION_DOWN, I remember the slot under the finger. If there is one, I return true so the rest of the gesture comes to this view. On ACTION_UP, the slot counts as tapped only if the finger is still over the same slot. ACTION_CANCEL just forgets the press. When the down lands outside every slot, the event goes to super.onTouchEvent as before, so any ordinary View behaviour a caller relies on is unchanged for touches that miss. I mask the action with ACTION_MASK so that pointer actions from multi-touch do not get misread as a down or an up.

A completed tap sets the selected slot, invalidates, and calls the listener with the slot index and the collectable stored for it. The listener is an interface nested in the view, with a setter. Callers that never set one see no difference except the outline. I also expose getters for the selected slot and the selected collectable, and a way to clear the selection, so a screen can read or reset the choice without having to track taps itself.

The outline is drawn in onDraw after the images loop, still inside the scaled canvas, so it lines up with the bitmap at any scale. It uses a separate stroke Paint rather than the shared paint, because that one is used for every bitmap with antialias and dither, and changing its style would affect the bitmaps. The stroke width goes through cm.dtp like every other size in the view. The highlight is drawn only when the selected slot is within the images array and its image is present, so a selection whose bitmap is still loading shows nothing until the bitmap arrives.

Selection has to be invalidated at the right moments. setShowcase replaces the collectables and the slot layout, so a previous index would point at something unrelated. I reset it there before loadImages. loadImages also runs from onAttachedToWindow with the same collectables. In that case the pairing is rebuilt identically, so keeping the selection is correct, as long as the slot still holds a collectable. After filling the new pairing array, I drop the selection if it is out of range for numSlots or the slot is empty. I also forget any pending press there, because the rectangles it was measured against are gone.

The new state is initialised in init, because both constructors call it after cm is assigned, and the highlight paint needs cm.dtp. Putting it there avoids editing the two nearly identical constructors separately. The file header describes what the view does. It gains a sentence about tapping so that it stays accurate, and MotionEvent needs an import.

Edge cases worth noting: if setShowcase has never been called, collectables is null, so no image is requested, every images entry stays null and the lookup never touches slots, which may still be null. The same images[i] != null check protects onDraw's access to slots today. If an image callback arrives after detach, it writes into the array of its own load. The view is off screen then, so it receives no touches.

A test should pin down that a tap at view coordinates divided by scale maps onto the rectangle onDraw uses, and that inactive collectables do not shift the reported collectable. With active, inactive and active entries, tapping slot 1 must report the third collectable. It should also check that a release over a different slot does not select anything, and that setShowcase clears the selection. The four screens that call setShowcase today keep working unchanged, because its signature and behaviour stay the same apart from the reset.

@@ -4,7 +4,9 @@
  * Conf.slotsForShowcase and the collectables, then reloads. Images are also reloaded when the view
  * enters a window and recycled when it leaves. Active collectables fill slots in order through
  * asynchronous ImageManager callbacks, and onDraw paints whatever has arrived, within a
- * cm.dtp(182) by cm.dtp(208) box scaled down to fit.
+ * cm.dtp(182) by cm.dtp(208) box scaled down to fit. Tapping a slot whose image has arrived
+ * selects it, outlines it and reports the slot and the collectable filling it to the listener set
+ * on the view.
  */
 package com.teltedex.cestos2.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.teltedex.cestos2.CestosManager;
@@ -38,6 +41,19 @@
     private Collectable [] collectables;
     
     private float scale;
+    
+    // Collectable shown in each slot, kept alongside images so a tapped slot can be traced back
+    // to the collectable that fills it.
+    private Collectable [] slotted;
+    private int selected;
+    private int pressedSlot;
+    private Paint highlight;
+    private OnSlotClickListener listener;
+    
+    public interface OnSlotClickListener
+    {
+        public void onSlotClick(int slot, Collectable c);
+    }
     
     public ShowcaseView(Context context)
     {
@@ -78,6 +94,17 @@
         // Antialiasing and dithering apply to every bitmap drawn with this paint.
         paint.setAntiAlias(true);
         paint.setDither(true);
+        
+        // Nothing is selected or pressed until a slot is tapped.
+        selected=-1;
+        pressedSlot=-1;
+        slotted=null;
+        listener=null;
+        highlight=new Paint();
+        highlight.setAntiAlias(true);
+        highlight.setStyle(Paint.Style.STROKE);
+        highlight.setStrokeWidth(cm.dtp(3));
+        highlight.setARGB(255, 255, 204, 0);
     }
     
     public void onAttachedToWindow()
@@ -120,6 +147,10 @@
         // from an earlier load never reaches the current one.
         this.images=new Bitmap [numSlots];
         final Bitmap[] loading=this.images;
+        // The slot pairing is filled here rather than in the callbacks, so it always matches the
+        // current collectables.
+        this.slotted=new Collectable [numSlots];
+        pressedSlot=-1;
         // The background name is built from the slot count, so 3 slots loads showcase_3.
         background=BitmapFactory.decodeResource(r, r.getIdentifier("com.teltedex.cestos2:drawable/showcase_"+numSlots, null, null));
         // Inactive collectables are skipped without using a slot, so with entries active,
@@ -134,6 +165,7 @@
                 if (c.active)
                 {
                     final int slot=i;
+                    slotted[slot]=c;
                     ImageManager.getImage(c.imageName, new ImageManager.GotImageCB() {
                         public void gotImage(Bitmap image) {
                             loading[slot]=image;
@@ -144,6 +176,9 @@
                 }
             }
         }
+        // A selection survives a reload only while its slot is still filled.
+        if (selected >= 0 && (selected >= numSlots || slotted[selected] == null))
+            selected=-1;
         this.requestLayout();
         this.invalidate();
     }
@@ -153,8 +188,97 @@
         this.numSlots=n;
         this.slots=Conf.slotsForShowcase(n);
         this.collectables=c;
+        this.selected=-1;
         
         this.loadImages();
+    }
+    
+    public void setOnSlotClickListener(OnSlotClickListener l)
+    {
+        this.listener=l;
+    }
+    
+    public int getSelectedSlot()
+    {
+        return selected;
+    }
+    
+    public Collectable getSelectedCollectable()
+    {
+        if (selected < 0)
+            return null;
+        return slotted[selected];
+    }
+    
+    public void clearSelection()
+    {
+        if (selected >= 0)
+        {
+            selected=-1;
+            invalidate();
+        }
+    }
+    
+    // Returns the slot whose image lies under the given view coordinates, or -1. Touches are
+    // mapped back through scale, as onDraw scales the canvas, and the last slot drawn wins where
+    // images overlap. Slots whose image has not arrived cannot be hit.
+    private int slotAt(float x, float y)
+    {
+        if (background == null || images == null)
+            return -1;
+        float sx=x/scale;
+        float sy=y/scale;
+        for (int i=images.length-1;i>=0;i--)
+        {
+            Bitmap b=images[i];
+            if (b == null)
+                continue;
+            int left=cm.dtp((int)slots[i].x);
+            int top=cm.dtp((int)slots[i].y);
+            if (sx >= left && sx < left+b.getWidth() && sy >= top && sy < top+b.getHeight())
+                return i;
+        }
+        return -1;
+    }
+    
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                pressedSlot=slotAt(event.getX(), event.getY());
+                if (pressedSlot >= 0)
+                    return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSlot >= 0)
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedSlot >= 0)
+                {
+                    // A tap counts only when it is released over the slot it started on.
+                    int pressed=pressedSlot;
+                    pressedSlot=-1;
+                    if (slotAt(event.getX(), event.getY()) == pressed)
+                    {
+                        selected=pressed;
+                        invalidate();
+                        if (listener != null)
+                            listener.onSlotClick(pressed, slotted[pressed]);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedSlot >= 0)
+                {
+                    pressedSlot=-1;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
     
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -211,6 +335,16 @@
                     }
                     i++;
                 }
+                
+                // The selected slot is outlined in the same scaled space as its image, once that
+                // image has arrived.
+                if (selected >= 0 && selected < images.length && images[selected] != null)
+                {
+                    Bitmap sel=images[selected];
+                    float left=cm.dtp((int)slots[selected].x);
+                    float top=cm.dtp((int)slots[selected].y);
+                    canvas.drawRect(left, top, left+sel.getWidth(), top+sel.getHeight(), highlight);
+                }
             }
             
             if (this.scale != 1.0f)
